When a DelegatingCallback is built with a caseId and a delegate that do not belong together, or is used through the wrong interface, it fails with a bare ClassCastException. That message names at most two classes. It does not say which caseId was active, which interface was called, or whether the delegate or its return value was wrong, which makes a mistake in a long Rx chain slow to trace. The message should state all of this. The exception type, the handling of null and every correct pairing must stay as they are today.

DelegatingCallback is one class that stands in for seven interfaces, and caseId decides which cast most overrides apply to the delegate. Most branches contain two casts: the first turns the delegate into a concrete class, and the second turns the result of invoke into the type that the interface must return. All of these casts are plain `as` expressions, so when one fails, the exception knows nothing about caseId or about the role the instance was playing.

That matters because the else branches catch every caseId that is not listed. In the one-argument apply, a mistyped caseId falls through to `(delegate as ActionHandler)`, so the failure talks about ActionHandler even if the author never meant that class. In accept, the same mistake ends in a complaint about MapLocationCallbacks. The reader then has to work back from an unexpected class name to the wrong number, and the number itself appears nowhere in the message.

The callers make this more than a theoretical concern. CheckoutPresenter builds many of these objects side by side with different numbers, and it passes a CheckoutActionFunction under caseId 15, where the branch casts to DobClickListener. That works only if the first type is a subtype of the second, which is probably so but still has to be checked. If such a pairing ever breaks, a message that contains the caseId points straight at the construction that is wrong.

I want four facts in the message: the caseId, the interface through which the call came, whether the delegate or its result had the wrong class, and the actual and expected classes. The interface cannot be derived from caseId, because the same number is valid input to every override. Each override therefore has to state its own role, and a short string such as "BiFunction" or "Consumer" passed to the cast is enough.

I considered wrapping each override in a try block that catches ClassCastException and rethrows it with more text. That is shorter, but it is wrong here: the delegate's own invoke runs inside the same block, and a ClassCastException thrown deep inside a delegate would be reported as a bad pairing. Checking the value at the point of the cast avoids this. Only the two casts that belong to this class can then produce the new message, and anything a delegate throws passes through untouched.

I also considered validating the pair in the constructor. The constructor does not know which interface will be used, however, and caseId 9 means PaymentOptionsBuilder for the three-argument apply but falls into the else branch of the two-argument one. A check at construction would need a table of intended roles and could reject objects that are built today and never misused. Checking at the call keeps construction as permissive as it is now.

The casts therefore go through two small private helpers, delegateAs for the delegate and resultAs for what invoke returns. Both are inline with a reified type parameter, so the call site still names the target type as it does with `as`. Making resultAs an extension on `Any?` keeps the order of each branch readable: delegate, invoke, result type. Both rely on castOrExplain, and the text is assembled in an ordinary function, so the inlined code at each branch stays small and no string is built on the successful path.

Take `DelegatingCallback(12, "x")` used as a Consumer. Today `delegate as (Any?) -> Any?` throws a ClassCastException, and nothing in it mentions 12 or Consumer. With the helpers the exception has the same type and reads "DelegatingCallback caseId 12 used as Consumer: delegate is java.lang.String, expected kotlin.jvm.functions.Function1". A one-argument lambda under caseId 12 is still accepted and invoked with the same argument.

A result mismatch is the second example. With caseId 2 and a PairCombiner whose invoke returns a Pair, the delegate cast succeeds and the cast to `Optional2<*>` fails. The new message begins "DelegatingCallback caseId 2 used as BiFunction: result is kotlin.Pair" and ends with the qualified name of Optional2. The word "result" tells the reader that the delegate class is right and that either the combiner's configuration or the caseId is wrong; 25 is the number that expects a Pair.

Null needs care. A Kotlin cast of null to a non-null type does not necessarily throw a ClassCastException, since the exception type depends on the language version. I do not want to change which exception a null delegate or a null result produces, so castOrExplain raises the detailed message only for a non-null value of the wrong class. Null goes on to the ordinary `as T` and fails there as it does now. The class comment says so, because the two cases look alike from outside.

Boolean is the other type that deserves thought, because several branches cast to it. The value coming out of invoke is boxed, and the type check works on the boxed class. For the text I take `T::class.javaObjectType`, which always gives the wrapper class, so the message consistently says java.lang.Boolean and never the primitive name. Generic targets such as `Pair<*, *>` and `List<*>` are checked by class only, just as the present star-projected casts are.

Some details of the branches stay deliberately as they are. The one-argument apply with caseId 24 ignores what CheckoutActions returns and answers with an empty list, so only its delegate goes through a helper. The Consumer likewise discards its result and has nothing further to check. The two Predicate branches remain identical. The comment on the BiPredicate, however, says that caseId is ignored, which is no longer quite true once the number appears in a failure message, so I adjust that sentence.

Tests should go through the public overrides, because the helpers are private. One test per interface with a wrong delegate should assert a ClassCastException whose message contains the caseId, the role and the word "delegate". One with caseId 2 and a combiner returning a Pair should assert the word "result". A further test should let a caseId 12 lambda throw its own ClassCastException and assert that the same instance arrives, and a last one should check that a correct pairing returns exactly the object the delegate produced.

@@ -3,8 +3,9 @@
  * Function3, and to ScrollChangeListener, by forwarding the arguments to the delegate. Each
  * override casts the delegate to the class its caseId expects and casts the result to the type the
  * interface must return. The same caseId drives every override, so an instance works only through
- * the interface its caseId and delegate were built for; any other pairing throws
- * ClassCastException.
+ * the interface its caseId and delegate were built for; any other pairing throws a
+ * ClassCastException whose message names the caseId, the interface in use, and the actual and
+ * expected classes. A null delegate or result fails as a plain Kotlin cast of null does.
  */
 package app.checkout2
 
@@ -39,8 +40,8 @@
     override  fun apply(p0: Any, p1: Any, p2: Any): Any {
 
         return when (caseId) {
-            9  -> (delegate as PaymentOptionsBuilder).invoke(p0, p1, p2) as List<*>
-            else -> (delegate  as MenuStateCombiner).invoke(p0, p1, p2) as Pair<*, *>
+            9  -> delegateAs<PaymentOptionsBuilder>("Function3").invoke(p0, p1, p2).resultAs<List<*>>("Function3")
+            else -> delegateAs<MenuStateCombiner>("Function3").invoke(p0, p1, p2).resultAs<Pair<*, *>>("Function3")
         }
     }
 
@@ -50,43 +51,44 @@
      */
     override  fun apply(p0: Any, p1: Any): Any {
         return when (caseId) {
-            2  -> (delegate as PairCombiner).invoke(p0, p1) as Optional2<*>
-            25 -> (delegate as PairCombiner).invoke(p0, p1) as Pair<*, *>
-            else ->  (delegate as LocationMenuCallbacks).invoke(p0, p1) as Pair<*, *>
+            2  -> delegateAs<PairCombiner>("BiFunction").invoke(p0, p1).resultAs<Optional2<*>>("BiFunction")
+            25 -> delegateAs<PairCombiner>("BiFunction").invoke(p0, p1).resultAs<Pair<*, *>>("BiFunction")
+            else -> delegateAs<LocationMenuCallbacks>("BiFunction").invoke(p0, p1).resultAs<Pair<*, *>>("BiFunction")
         }
     }
 
     /**
-     * The BiPredicate ignores caseId and always treats the delegate as a PairCombiner that returns
-     * a Boolean.
+     * The BiPredicate always treats the delegate as a PairCombiner that returns a Boolean. The
+     * caseId does not select anything here; it only appears in the message of a failed cast.
      */
-    override  fun test(p0: Any, p1: Any): Boolean = (delegate as PairCombiner).invoke(p0, p1) as Boolean
+    override  fun test(p0: Any, p1: Any): Boolean =
+        delegateAs<PairCombiner>("BiPredicate").invoke(p0, p1).resultAs<Boolean>("BiPredicate")
 
 
     override  fun apply(p0: Any): Any  {
 
         return when (caseId) {
-           14 -> (delegate as DobClickListener).invoke(p0) as CompletableSource
+           14 -> delegateAs<DobClickListener>("Function").invoke(p0).resultAs<CompletableSource>("Function")
 
-         16  -> (delegate as CheckoutActions).invoke(p0) as CompletableSource
+         16  -> delegateAs<CheckoutActions>("Function").invoke(p0).resultAs<CompletableSource>("Function")
 
-           23 -> (delegate as CheckoutStateHandler).invoke(p0) as ObservableSource<*>
+           23 -> delegateAs<CheckoutStateHandler>("Function").invoke(p0).resultAs<ObservableSource<*>>("Function")
           // Runs the delegate only for its side effect and then returns a new empty list. For
           // example, with CheckoutActions(17), the error is logged and an empty list flows on.
           24 -> {
-              (delegate as CheckoutActions).invoke(p0)
+              delegateAs<CheckoutActions>("Function").invoke(p0)
               emptyList<Any?>()
           }
 
-            15, 5, 0 -> (delegate as DobClickListener).invoke(p0) as Boolean
+            15, 5, 0 -> delegateAs<DobClickListener>("Function").invoke(p0).resultAs<Boolean>("Function")
 
-            17, 4 -> (delegate as CheckoutActions).invoke(p0) as Boolean
+            17, 4 -> delegateAs<CheckoutActions>("Function").invoke(p0).resultAs<Boolean>("Function")
 
-            11 -> (delegate as DobClickListener).invoke(p0) as ObservableSource<*>
+            11 -> delegateAs<DobClickListener>("Function").invoke(p0).resultAs<ObservableSource<*>>("Function")
 
-            13 -> (delegate as DobClickListener).invoke(p0) as Pair<*, *>
+            13 -> delegateAs<DobClickListener>("Function").invoke(p0).resultAs<Pair<*, *>>("Function")
 
-            else -> (delegate as ActionHandler).invoke(p0) as PanelState
+            else -> delegateAs<ActionHandler>("Function").invoke(p0).resultAs<PanelState>("Function")
         }
     }
 
@@ -97,17 +99,17 @@
         when (caseId) {
 
             // Any one-argument Kotlin function is accepted here, not just a named delegate class.
-            12 -> (delegate as (Any?) -> Any?).invoke(p1)
+            12 -> delegateAs<(Any?) -> Any?>("Consumer").invoke(p1)
 
-            20 -> (delegate as BootActionFunction).invoke(p1)
+            20 -> delegateAs<BootActionFunction>("Consumer").invoke(p1)
 
-            18, 19 -> (delegate as LocationCallbackAdapter).invoke(p1)
+            18, 19 -> delegateAs<LocationCallbackAdapter>("Consumer").invoke(p1)
 
-            28 -> (delegate as LocationPermissionHandler).invoke(p1)
+            28 -> delegateAs<LocationPermissionHandler>("Consumer").invoke(p1)
 
-            1, 6, 7 ->  (delegate  as DobClickListener).invoke(p1)
+            1, 6, 7 -> delegateAs<DobClickListener>("Consumer").invoke(p1)
 
-            else -> (delegate as MapLocationCallbacks).invoke(p1)
+            else -> delegateAs<MapLocationCallbacks>("Consumer").invoke(p1)
 
         }
     }
@@ -118,8 +120,8 @@
     */
    override fun test(p0: Any): Boolean {
       return when(caseId){
-           8 -> (delegate as CheckoutActions).invoke(p0) as Boolean
-           else -> (delegate as CheckoutActions).invoke(p0) as Boolean
+           8 -> delegateAs<CheckoutActions>("Predicate").invoke(p0).resultAs<Boolean>("Predicate")
+           else -> delegateAs<CheckoutActions>("Predicate").invoke(p0).resultAs<Boolean>("Predicate")
        } }
 
 
@@ -128,6 +130,36 @@
      * sticky button.
      */
     override  fun onScrollChanged(view: NestedScrollView?, scrollY: Int) {
-        (delegate as BasketFragment<*, *, *>).updateStickyButton()
+        delegateAs<BasketFragment<*, *, *>>("ScrollChangeListener").updateStickyButton()
     }
+
+    /**
+     * Returns the delegate as a [T]. The role is the interface through which the instance is being
+     * called; it is used only in the message of a failed cast.
+     */
+    private inline fun <reified T : Any> delegateAs(role: String): T =
+        castOrExplain<T>(delegate, "delegate", role)
+
+    /**
+     * Returns the delegate's result as a [T], the type that the interface must return.
+     */
+    private inline fun <reified T : Any> Any?.resultAs(role: String): T =
+        castOrExplain<T>(this, "result", role)
+
+    /**
+     * Only a non-null value of the wrong class gets the detailed message. Null goes on to the
+     * ordinary cast and fails there.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, part: String, role: String): T {
+        if (value != null && value !is T) {
+            throw mismatch(value, part, role, T::class.javaObjectType)
+        }
+        return value as T
+    }
+
+    private fun mismatch(actual: Any, part: String, role: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "DelegatingCallback caseId $caseId used as $role: " +
+                "$part is ${actual.javaClass.name}, expected ${expected.name}"
+        )
 }
